When a trip is cancelled while the signature screen is stopped, for example during a phone call, the cancellation is ignored. The trip and trail rows stay in the database, and on return the driver can still sign for a trip that no longer exists. A cancellation notice already on screen is also lost on rotation.

Cancellations should clear the local rows as soon as they arrive. The notice should appear when the driver returns, and come back after rotation until OK is tapped. If several cancellations arrive, only the latest notice should show. Cancellations that ask for no alert stay silent.

The whole of the cancel handling in showCancelTripDialog sits inside `if(isActivityOnTop)`, and that flag is true only between onStart and onStop. There is no else branch. A CancelDialog event that arrives while the fragment is stopped therefore does nothing: no row is deleted, no message is kept, and onStart only sets the flag back to true. The comment on the flag says as much, calling such events dropped entirely, including the database cleanup.

This matters because a driver waiting for a signature can easily leave the screen for a call or a map. The fragment stays registered on the bus from onCreate to onDestroy, so the event does reach it, and it is this condition that throws it away. The driver comes back to a signature pad that looks perfectly normal and can go on to submit for a cancelled trip.

The condition mixes two things with different needs. Showing a dialog does need a started screen. Deleting rows for a job id needs only an application context, and that is what the handler is already given. So I want the deletion to run whenever the event arrives, and only the notice to wait for onStart.

There is a second way to lose the notice. The dialog is an AlertDialog built directly and shown, and nothing remembers that it is open. When the activity is recreated, on rotation for instance, the dialog goes with the old window, and the new fragment has no trace of it. So it is not enough to hold back events that arrive while stopped. I need to treat the notice as outstanding until the driver taps OK.

I keep three pieces of state for that: whether a notice is pending, its message, and the dialog now showing it. The separate boolean is deliberate. The present code passes getMessage straight to setText, so a null message still brings up a dialog with an empty body. If I used a null message to mean that nothing is pending, that case would quietly lose its dialog. In the saved state the presence of the key plays the same role, so a null string survives there too.

The flow becomes simple. An event runs on the UI thread, deletes the rows, and, unless isDontShowAlert is true, records the message, closes any older notice and asks for the pending one to be shown. Showing does nothing unless the screen is started, a notice is pending and no dialog for it is open. onStart asks the same question again, so both routes go through one place.

Take an event with job id "J1", message "Trip cancelled" and isDontShowAlert false, arriving while the fragment is stopped. Under the present lines isActivityOnTop is false, so the rows for "J1" remain and returning shows only the pad. Under the new lines the rows for "J1" are deleted at once, the pending flag becomes true with "Trip cancelled", and no dialog opens yet. When onStart runs, the "Trip Update" dialog appears with that text, and OK finishes the activity.

Now take the same event arriving while the screen is started, followed by a rotation before OK. Today the dialog opens, the rotation destroys it, and the recreated screen accepts a signature. With the change, onSaveInstanceState writes "Trip cancelled", onDestroyView closes the dialog without clearing the pending flag, the new fragment reads the text in onCreate, and its onStart shows the dialog again. This relies on the host letting the fragment manager restore the fragment, which is probably so but should be checked.

An alternative is to make the event sticky on the bus, or to queue whole CancelTripObject instances. A sticky event would have to change wherever it is posted and could reach unrelated screens later. Queuing objects would need them to be storable in a Bundle, which I would have to confirm. The dialog uses only the message, so a string is enough. I also keep only the latest one, because every notice leads to the same result: the activity finishes.

That does change one visible detail. Today two cancellations on a started screen stack two dialogs, and finishing from the upper one leaves the other behind. Now the newer replaces the older. An event with isDontShowAlert true does not touch a pending notice, so a silent cancellation cannot wipe out one the driver still has to see.

For the dialog itself I use tripCancelDialog, which already takes a title and a message and finishes the activity on OK, so the cancel path no longer needs its own copy of that layout code. It wraps its work in runOnUiThread, which runs inline when the caller is already on the UI thread, so the dialog field is set before showing returns. I also drop the branch on getPriorityClient: it only calls getters and throws the results away, and those are probably plain accessors.

Threading improves a little. The flag is currently read on whichever thread posts the event, and the dialog is built later on the UI thread, so the screen can stop in between. Now the flag is read on the UI thread immediately before showing. If the fragment is destroyed before a posted runnable runs, the rows still go and no dialog is attempted, because the flag is false by then.

Some limits remain. If the system saves state, a cancellation then arrives, and the stopped activity is destroyed before the driver returns, the message is not in the saved state; the rows have been deleted all the same. Another screen may handle the same event and delete the same rows, which is probably harmless but worth checking in the handler. AddTollActivity reads the signature from the result data under KEY_SIGNATURE, and OK on the notice still finishes without setting a result, as it does now.

Tests should pin down the stopped case first: post a cancellation after onStop, check that the rows are gone and no dialog is up, then start the fragment and expect exactly one dialog. Others should recreate the activity with the notice open and expect it again, stop and start without recreation and expect no second dialog, post two cancellations and expect only the later text, post a silent one and expect deletion alone, and use a null message to confirm that the dialog still appears. An empty job id must still delete nothing.

@@ -2,8 +2,9 @@
  * Collects a drawn signature and, once confirmed, returns it as a Base64 string under
  * KEY_SIGNATURE in the host activity's RESULT_OK intent, then finishes that activity. The fragment
  * stays registered on the default EventBus from onCreate to onDestroy. CancelDialog events delete
- * the job's trip and trail rows from SQLite and may show a dialog that finishes the activity, but
- * only while isActivityOnTop is set between onStart and onStop. DialogAlertEvent messages are
+ * the job's trip and trail rows from SQLite at any time in that span. The notice that goes with
+ * them waits until the fragment is started, is kept in the saved state until the driver taps OK,
+ * and then finishes the activity. DialogAlertEvent messages are
  * shown as plain alerts. ButterKnife binds copay and sign_hint, and the other views are looked up
  * in onViewCreated.
  */
@@ -79,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is present only if the driver had not yet answered the notice; its text may be
+        // null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_NOTICE)) {
+            cancelNoticePending = true;
+            cancelNoticeMessage = savedInstanceState.getString(STATE_CANCEL_NOTICE);
+        }
         // Paired with unregister in onDestroy, so the @Subscribe methods receive events across
         // view recreation, not only while the view exists.
         EventBus.getDefault().register(this);
@@ -247,18 +254,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Only the dialog goes away with the view; a pending notice is shown again by the next
+        // onStart.
+        closeCancelNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelNoticePending)
+            outState.putString(STATE_CANCEL_NOTICE, cancelNoticeMessage);
     }
 
     @Subscribe
     public void cancelDialogEvent(CancelDialog event){
         if(event.getCancelTripObject()!=null){
-            showCancelTripDialog(event.getCancelTripObject());
+            onTripCancelled(event.getCancelTripObject());
         }
     }
 
     /**
-     * True only between onStart and onStop; cancel events arriving while stopped are dropped
-     * entirely, including the database cleanup.
+     * Saved state key for the text of a cancellation notice the driver has not answered yet.
+     */
+    private static final String STATE_CANCEL_NOTICE = "cancelNotice";
+
+    /**
+     * True from the arrival of a cancellation until the driver taps OK on its notice. It is kept
+     * apart from the message because the message may be null.
+     */
+    private boolean cancelNoticePending = false;
+    private String cancelNoticeMessage;
+    /**
+     * The notice now on screen, or null when none is open.
+     */
+    private AlertDialog cancelNoticeDialog;
+
+    /**
+     * True only between onStart and onStop; a cancellation notice arriving while stopped waits for
+     * the next onStart.
      */
     private boolean isActivityOnTop = false;
 
@@ -266,6 +299,7 @@
     public void onStart() {
         super.onStart();
         isActivityOnTop = true;
+        showCancelNoticeIfPending();
     }
 
     @Override
@@ -275,53 +309,54 @@
     }
 
 
-    private void showCancelTripDialog(CancelTripObject cancelTrip){
-        if(isActivityOnTop) {
-            // With EventBus's default posting-thread delivery the event may arrive off the main
-            // thread, so the database work and dialog are moved onto the UI thread.
-            requireActivity().runOnUiThread(() -> {
-                // Rows are deleted only for a non-null, non-empty job id.
-                if (cancelTrip.getJobId() != null && cancelTrip.getJobId().length() > 0) {
-                    SQLiteDatabaseHandler.getHandler(MyApplication.getApplication());
-                    SQLiteDatabaseHandler.deleteTripFromDB(MyApplication.getApplication(), cancelTrip.getJobId());
-                    SQLiteDatabaseHandler.deleteTripTrailFromDB(MyApplication.getApplication(), cancelTrip.getJobId());
-                }
-                // When isDontShowAlert is true the rows are still deleted, but no dialog appears
-                // and the activity stays open.
-                if (!cancelTrip.isDontShowAlert()) {
-                    AlertDialog.Builder b = new AlertDialog.Builder(requireActivity());
-                    View llv = getLayoutInflater().inflate(R.layout.dialog_layout, null);
-                    b.setView(llv);
-                    TextView message = llv.findViewById(R.id.message);
-                    TextView titleText = llv.findViewById(R.id.title);
-                    titleText.setText("Trip Update");
-                    if (cancelTrip.getPriorityClient() != null) {
-                        cancelTrip.getInternalCode();
-                        cancelTrip.getPriorityClient().getDisplayName();
-                        cancelTrip.getJobOriginAddress();
-                    } else {
-                        cancelTrip.getJobOriginAddress();
-                    }
-                    // The dialog text comes only from getMessage.
-                    message.setText(cancelTrip.getMessage());
-                    Button obut = llv.findViewById(R.id.ok_btn);
-                    final AlertDialog dlg = b.create();
-                    dlg.setCancelable(false);
-                    // OK finishes the host activity without setting a signature result.
-                    obut.setOnClickListener(view -> {
-                        dlg.dismiss();
-                        requireActivity().finish();
-                    });
-                    dlg.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    dlg.show();
-                }
-            });
+    /**
+     * Deletes the cancelled job's rows whether or not the fragment is started, then records the
+     * notice, which is shown now or by the next onStart.
+     */
+    private void onTripCancelled(CancelTripObject cancelTrip){
+        // With EventBus's default posting-thread delivery the event may arrive off the main
+        // thread, so the database work and dialog are moved onto the UI thread.
+        requireActivity().runOnUiThread(() -> {
+            deleteCancelledTrip(cancelTrip);
+            // When isDontShowAlert is true the rows are still deleted, but no dialog appears
+            // and the activity stays open.
+            if (!cancelTrip.isDontShowAlert()) {
+                cancelNoticePending = true;
+                cancelNoticeMessage = cancelTrip.getMessage();
+                // A newer cancellation replaces a notice that is still open.
+                closeCancelNotice();
+                showCancelNoticeIfPending();
+            }
+        });
+    }
+
+    private void deleteCancelledTrip(CancelTripObject cancelTrip){
+        // Rows are deleted only for a non-null, non-empty job id.
+        if (cancelTrip.getJobId() != null && cancelTrip.getJobId().length() > 0) {
+            SQLiteDatabaseHandler.getHandler(MyApplication.getApplication());
+            SQLiteDatabaseHandler.deleteTripFromDB(MyApplication.getApplication(), cancelTrip.getJobId());
+            SQLiteDatabaseHandler.deleteTripTrailFromDB(MyApplication.getApplication(), cancelTrip.getJobId());
         }
     }
 
     /**
-     * Shows a titled, non-cancelable dialog on the UI thread whose OK button finishes the host
-     * activity.
+     * Opens the pending notice if the fragment is started and the notice is not open already.
+     */
+    private void showCancelNoticeIfPending(){
+        if (isActivityOnTop && cancelNoticePending && cancelNoticeDialog == null)
+            tripCancelDialog("Trip Update", cancelNoticeMessage);
+    }
+
+    private void closeCancelNotice(){
+        if (cancelNoticeDialog != null) {
+            cancelNoticeDialog.dismiss();
+            cancelNoticeDialog = null;
+        }
+    }
+
+    /**
+     * Shows the cancellation notice as a titled, non-cancelable dialog on the UI thread. Its OK
+     * button settles the notice and finishes the host activity without a signature result.
      */
     private void tripCancelDialog(String title,String msg){
         requireActivity().runOnUiThread(() -> {
@@ -338,13 +373,15 @@
             obut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dlg.dismiss();
+                    cancelNoticePending = false;
+                    closeCancelNotice();
                     requireActivity().finish();
                 }
             });
 
             dlg.getWindow().setBackgroundDrawableResource(R.color.transparent);
             dlg.show();
+            cancelNoticeDialog = dlg;
         });
     }
 
